Sync code that reinstalls a channel can only compare two installed channels as a whole. That comparison also counts the "new" flag, so a fresh install of an unchanged channel never matches what is stored. It also cannot say what actually differs, for example only the logo. That forces either needless full updates or hand-written field checks scattered in callers. The installed channel value itself should report which of its properties differ from an earlier install of the same channel, ignoring the "new" flag. Its notion of "same value" must stay consistent with its own equality.

The class is the immutable value behind InstalledChannel. It holds eight fields: channelId, isNew, logoHash, title, tvg, catchup, groups and logoUri. Its only comparison is equals. Equals accepts any InstalledChannel, reads the other side through its getters, and demands that all eight values agree. The primitives compare with ==. title and groups use equals directly because the constructor rejects null for them. The other four reference fields use an inline null-safe ternary.

That is correct for value semantics, but it is the wrong tool for the question a sync step asks. The sync step wants to know whether the freshly built channel needs to touch what is already stored, and which parts. isNew is not content. It marks a channel that was just inserted. AddChannelsAction builds a new InstalledChannelValue for an inserted channel, and fromChannel builds one from a ChannelModel and a ChannelMainView, so these values are probably compared against previously stored ones somewhere in sync. Whenever the two sides disagree only on isNew, equals returns false even though nothing a user would see has changed.

Even when equals correctly reports a difference, it gives a single boolean. A changed logo matters differently from a changed title. logoHash and logoUri exist precisely so the logo can be tracked separately, and the logo probably has to be fetched and stored again while the other fields are a cheap row update. With only equals, every caller that cares has to repeat the field-by-field checks, including the null-safe dance for tvg, catchup, logoHash and logoUri. Each copy can drift from what equals considers "the same".

I want the value to answer this itself. A public nested enum names the comparable properties: TITLE, TVG, CATCHUP, GROUPS and LOGO. LOGO covers both logoHash and logoUri, because either one differing means the stored logo is stale, and callers should not have to reason about the pair. A method on the value takes the earlier InstalledChannel and returns an unmodifiable set of the properties that differ. A small convenience method reports whether that set is non-empty. isNew is deliberately absent from the enum. The enum's doc says so, and so does the header comment at the top of the class, which I extend to describe the new method.

The earlier install must be the same channel. Comparing content across different channel ids is meaningless, and silently doing it would hide a caller bug. So a mismatched channelId throws IllegalArgumentException, with a message carrying both ids. A null argument throws NullPointerException through Objects.requireNonNull with the message "Null previous", the same style the constructor already uses for "Null title" and "Null groups". Like equals, the method accepts any InstalledChannel and reads it only through getters. The stored side may well be another implementation than this value class.

I considered leaving equals alone and writing the null-safe checks again inside the new method. That would give two copies of the same rule. The risk I care about is exactly that the change report and equality disagree: a channel reported as unchanged that is nevertheless not equal to the stored one, apart from isNew. So I pull the null-safe comparison into one private static helper, sameValue. It returns true when both are null, false when only mine is null, and otherwise returns mine.equals(theirs). Both equals and the change report use it. This is the same expression equals already inlines, so equals keeps its meaning. The conditions keep their order, so short-circuiting evaluates the getters in the same sequence as before.

For title and groups I keep direct equals calls in the new method, as equals does, and in the same direction: this side's value on the left, the other side's getter as the argument. If the other implementation returns a null title, title.equals(null) is simply false and TITLE is reported, rather than throwing. The constructor comment says null title and groups are rejected "so equals and hashCode can call title and groups without null checks". The new method now relies on that too, so I widen that sentence to name it. The comment above the return in equals also describes the inline ternaries. I rewrite it to say the nullable fields go through the shared helper that the change report uses as well.

A concrete case: the stored channel has id 7, isNew false, logoHash 17, title "News", tvg T, catchup null, groups ["A"] and logoUri U. A fresh install has the same values except isNew is true. Today equals returns false, and that is the only signal available. With the new method the result is an empty set, and the convenience check returns false, so the sync step can skip the update entirely. Equals still returns false, as it should, because equality continues to cover all eight fields.

Now take the same pair, but the fresh install has logoHash 42 while logoUri stays U. sameValue(42, 17) is false, so the set is exactly {LOGO}. If instead the fresh install had logoHash null and the stored one 17, sameValue(null, 17) is false and LOGO is again reported. Both null counts as unchanged. If the fresh install carries id 8 against the stored id 7, the call throws IllegalArgumentException naming 7 and 8 and returns nothing.

Groups compare as an ImmutableList through equals, so order matters: ["A", "B"] against ["B", "A"] reports GROUPS. I state that in the enum constant's doc, because group order is probably meaningful for how the channel is presented, and a caller should not be surprised by it. For tvg and catchup, the result depends on ChannelModel.TvgInfo and Catchup implementing equals as values. They are probably value types, given that equals and hashCode here already rely on them. That still has to be checked if the report ever looks too eager.

The returned set is built as an EnumSet and wrapped with Collections.unmodifiableSet. Callers get cheap membership tests and a stable iteration order following the enum declaration, and they cannot mutate a result they might keep around. The public return type is Set rather than EnumSet, so the representation stays free. This needs imports for Collections, EnumSet and Set next to the existing Objects import, kept in alphabetical order.

Nothing callers use today changes. The constructor signature, the public fields, the getters, toString, hashCode and the results of equals stay exactly as they are. fromChannel and the construction in AddChannelsAction compile and behave unchanged. The enum and the two methods are additive. The helper is private.

A test should pin down several things. An identical pair differing only in isNew yields an empty set, while equals stays false. Each property alone yields exactly its own constant, with LOGO triggered independently by logoHash and by logoUri, including the null-against-value cases in both directions. Reordered groups report GROUPS. A mismatched channelId throws IllegalArgumentException, and a null argument throws NullPointerException with "Null previous". The returned set rejects modification. Finally, for any pair with equal ids and equal isNew, an empty change set must coincide with equals returning true. That property is what the shared helper exists to guarantee.

@@ -2,6 +2,8 @@
  * Immutable value form of InstalledChannel: the constructor sets all eight fields once, the
  * getters return them, and toString, equals and hashCode each cover all eight. title and groups
  * must be non-null, while the other reference fields may be null and are compared null-safely.
+ * changesFrom reports which properties differ from an earlier install of the same channel,
+ * ignoring isNew, so sync code can update only what actually changed.
  */
 package app.channel;
 
@@ -10,11 +12,31 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.common.collect.ImmutableList;
 
 public final class InstalledChannelValue extends InstalledChannel {
+
+    /**
+     * A property that can differ between two installs of the same channel. isNew is not one of
+     * them: it only marks a fresh install and says nothing about the channel's content.
+     */
+    public enum Change {
+        /** The display title differs. */
+        TITLE,
+        /** The guide (tvg) information differs. */
+        TVG,
+        /** The catch-up settings differ. */
+        CATCHUP,
+        /** The group list differs, including its order. */
+        GROUPS,
+        /** The logo hash or the logo URI differs, so the stored logo is out of date. */
+        LOGO
+    }
 
     public final long channelId;
     public final boolean isNew;
@@ -33,7 +55,7 @@
         this.isNew = isNew;
         this.logoHash = logoHash;
         // A null title or groups throws NullPointerException here with the given message, so
-        // equals and hashCode can call title and groups without null checks.
+        // equals, hashCode and changesFrom can call title and groups without null checks.
         this.title = Objects.requireNonNull(title, "Null title");
         this.tvg = tvg;
         this.catchup = catchup;
@@ -82,6 +104,48 @@
     @Override
     public final Uri getLogoUri() {
         return logoUri;
+    }
+
+    /**
+     * Returns the properties in which this channel differs from {@code previous}, an earlier
+     * install of the same channel. isNew is ignored, so an empty set means the stored channel is
+     * already up to date. The returned set is unmodifiable.
+     *
+     * @throws NullPointerException if previous is null
+     * @throws IllegalArgumentException if previous has another channel id
+     */
+    public final Set<Change> changesFrom(InstalledChannel previous) {
+        Objects.requireNonNull(previous, "Null previous");
+        if (previous.getChannelId() != channelId) {
+            throw new IllegalArgumentException("Channel id " + previous.getChannelId()
+                    + " does not match " + channelId);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!title.equals(previous.getTitle())) {
+            changes.add(Change.TITLE);
+        }
+        if (!sameValue(tvg, previous.getTvg())) {
+            changes.add(Change.TVG);
+        }
+        if (!sameValue(catchup, previous.getCatchup())) {
+            changes.add(Change.CATCHUP);
+        }
+        if (!groups.equals(previous.getGroups())) {
+            changes.add(Change.GROUPS);
+        }
+        if (!sameValue(logoHash, previous.getLogoHash())
+                || !sameValue(logoUri, previous.getLogoUri())) {
+            changes.add(Change.LOGO);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Returns whether this channel differs from {@code previous} in any {@link Change}; the same
+     * checks and exceptions as {@link #changesFrom} apply.
+     */
+    public final boolean hasChangesFrom(InstalledChannel previous) {
+        return !changesFrom(previous).isEmpty();
     }
 
     @Override
@@ -108,17 +172,17 @@
         // its getters; two objects are equal when all eight values agree.
         if (o instanceof InstalledChannel) {
             InstalledChannel that = (InstalledChannel) o;
-            // Primitives compare with ==. Nullable fields match when both are null or equals
-            // holds, while title and groups use equals directly since the constructor forbids null
-            // for them.
+            // Primitives compare with ==. Nullable fields go through sameValue, which changesFrom
+            // uses as well, while title and groups use equals directly since the constructor
+            // forbids null for them.
             return (this.channelId == that.getChannelId())
                     && (this.isNew == that.isNew())
-                    && ((this.logoHash == null) ? (that.getLogoHash() == null) : this.logoHash.equals(that.getLogoHash()))
+                    && sameValue(this.logoHash, that.getLogoHash())
                     && this.title.equals(that.getTitle())
-                    && ((this.tvg == null) ? (that.getTvg() == null) : this.tvg.equals(that.getTvg()))
-                    && ((this.catchup == null) ? (that.getCatchup() == null) : this.catchup.equals(that.getCatchup()))
+                    && sameValue(this.tvg, that.getTvg())
+                    && sameValue(this.catchup, that.getCatchup())
                     && this.groups.equals(that.getGroups())
-                    && ((this.logoUri == null) ? (that.getLogoUri() == null) : this.logoUri.equals(that.getLogoUri()));
+                    && sameValue(this.logoUri, that.getLogoUri());
         }
         return false;
     }
@@ -150,4 +214,10 @@
         h$ ^= (logoUri == null) ? 0 : logoUri.hashCode();
         return h$;
     }
+
+    // Null-safe comparison shared by equals and changesFrom, so both agree on when two nullable
+    // values match: both are null, or equals holds.
+    private static boolean sameValue(Object mine, Object theirs) {
+        return (mine == null) ? (theirs == null) : mine.equals(theirs);
+    }
 }
